The FIDM calls that load an inquiry file, total a month's B records, write the outward file and look up a category's code repeat their work for each record or account, so they are where speed matters. The cases for them stay tiny: single-inquiry files, one B line in the written file, each category asked once. Any speed-up of those loops could lose, repeat or mix up records at volume without a failure here. We want each of the four held to exact results over well over a hundred records or repeats, with existing checks kept and no dependence on timing.

The calls under test are the ones where the cost of a run builds up: one step per inquiry line, one per B record, one per category lookup. The natural next work on them is to make those steps cheaper, probably by reading a mapping or parameter once, by batching writes, or by keeping results between calls. This class holds no hot path of its own, so the useful thing it can do for performance is to make that work safe.

Today it does not do that well. In the inward case that ends with inquiry2.txt.Processed, each file is three lines long: a D line, one I line and a T line. The trailer case ends on a trust count of 00000001+, an amount of 00000100+ and an IRA count of 00000001+. The generated file is compared with a single string holding one A part, one B part and one T part. The category cases are each asked once.

With numbers that small, several plausible mistakes give the right answer. A buffer that is flushed only when full, a counter that is formatted wrongly past one digit, or a kept result that is returned for the wrong key can all survive one or two records. Those are exactly the mistakes that a faster loop tends to bring in.

I considered putting a time limit on the tests. I decide against it, because a limit depends on the machine and is either too loose to notice anything or tight enough to fail at random. JUnit's timeout also runs the body on another thread, and the session behind these tests may well be tied to its thread. Exact results over a larger run are stable, and they are what an optimisation must preserve.

For the size I want one shared constant, RUN, set to 150. That takes the inquiry number to three digits and goes past a batch of a hundred, while the seeding is still a short loop. The expected figures are computed from RUN where they depend on it, so changing the size later does not mean recalculating strings by hand.

For the lookup I keep the same cases and the same "none" preset, and go round the whole list RUN times. Going round the list matters more than repeating one case, since the answers then alternate. AccountCode 1002 gives 01 today on its only call. In the new loop it must give 01 in round 1 and again in round 150, after 6500 has given 12, 7000 has left "none" and TrustIndicator 6001 has given 1. A kept answer that leaks from one key to the next, or one that fills in the unmatched 7000, fails with the round in its message.

For the inward load I build a file with a D line, RUN inquiry lines and a T line whose count agrees. The present check reads 987654321 from I-IN-0002--GB0010001-202407. In the larger case the line I100000150 must end up as 100000150 under I-IN-0150--GB0010001-202406, and every earlier line under its own number. I check each one instead of sampling, because a lost record in the middle is the likely failure. The warehouse must then hold RUN + 2 keys, which rules out extra rows, and the processed file must equal the input line for line.

For the totals I want figures I can derive without guessing how the component classifies an account. The safest way is to repeat a pair of B records and let everything scale. Each pair is one record of 000150+ with trust 1 and type 12, and one of 000050- with trust 0 and type 01. One pair nets 100 with one trust account, which agrees with the 00000100+ and 00000001+ already asserted. With 150 pairs the trailer must read 00000300+ accounts, 00000150+ trust accounts, 00015000+ for the amount and 00000150+ for the IRA count.

Beside each pair I put a record of the previous month with 009999+. It must add nothing, so a faster selection that stops filtering by month shows up at once in the count and the amount. I keep the trim on the IRA field, since the existing comparison already allows for padding there and I have no reason to be stricter in this case.

For the generated file the question is order. The current expectation fixes the A part first and the T part last, but with one B line it says nothing about how several are ordered. I do not want to invent a rule for that, so I sort only the lines between the first and the last before comparing. The header and trailer positions stay checked, and every B line must appear exactly once. For the last record the expected line is "B   100000150", with the asterisk filler turned into three spaces just as the present expectation has it. A previous-month record per account has to stay out of the file. Sorting part of an array needs java.util.Arrays, which is the only import this calls for.

Each large case seeds its own tables and layouts in the way the smaller cases do. That repeats some set-up, but it leaves the small cases readable as examples and lets each large one be understood alone. I would rather not move shared seeding into helpers here, since that would disturb tests whose job is to stay fixed while the component changes.

What remains to be checked is that the component behaves at this size as it does at the small one, in particular that the inquiry number keeps its four-digit form, which I infer from 0002. If any of these cases fails against the current component, that is a real defect that volume reveals, and the expectation should not be relaxed to hide it. No existing assertion is lost: the small cases keep theirs, and the lookup makes the same comparison in every round.

@@ -12,6 +12,8 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +28,9 @@
 	 */
 	static final String WAREHOUSE = "F.USREGS.FIDM.WAREHOUSE";
 
+	/** How many times the large cases repeat the work that the component does per record. */
+	static final int RUN = 150;
+
 	/**
 	 * Returns the component already cached under "USREGS.FIDM", or creates one and caches it. The
 	 * cast relies on putComponentInCache returning the component it stored.
@@ -67,11 +72,14 @@
 		// 1002 matches through the subvalue list, 6500 through the range, and 7000 through
 		// neither, so its output keeps the preset "none". 6001 is the trust category.
 		String[][] cases = {{"AccountCode", "1002", "01"}, {"AccountCode", "6500", "12"}, {"AccountCode", "7000", "none"}, {"TrustIndicator", "6001", "1"}};
-		for (String[] c : cases) {
-			// The preset shows whether the routine left the output unchanged.
-			jVar code = new jVar("none");
-			fidm().UsregsGetFidmCode(c[0], c[1], code);
-			assertEquals(c[0] + " " + c[1], c[2], code.toString());
+		// The list goes round on the one component: no answer may leak into the next lookup.
+		for (int round = 1; round <= RUN; round++) {
+			for (String[] c : cases) {
+				// The preset shows whether the routine left the output unchanged.
+				jVar code = new jVar("none");
+				fidm().UsregsGetFidmCode(c[0], c[1], code);
+				assertEquals(c[0] + " " + c[1] + " round " + round, c[2], code.toString());
+			}
 		}
 	}
 
@@ -126,6 +134,31 @@
 		assertEquals("[]", jStore.keys("FIDM.IN").toString());
 		assertEquals("D202406^I123456789^T0000001", read("FIDM.OUT", "inquiry1.txt.Processed"));
 		assertEquals("D202407^I987654321^T0000001", read("FIDM.OUT", "inquiry2.txt.Processed"));
+	}
+
+	@Test
+	public void inwardProcessLoadsEveryInquiryOfALargeFile() {
+		write("F.DFE.PARAMETER", "FIDM-INWARD", "", "", "", "FIDM.IN", "", "", "", "FIDM.OUT");
+		jStore.create("FIDM.OUT");
+		write("F.COMPANY.CHECK", "FIN.FILE", "GB0010001");
+		mapping("FIDM.D.INWARD", "RECORD.TYPE]FILE.DATE", "1]2", "1]6");
+		mapping("FIDM.I.INWARD", "RECORD.TYPE]INQUIRY.SSN", "1]2", "1]9");
+		mapping("FIDM.T.INWARD", "RECORD.TYPE", "1", "1");
+		String[] file = new String[RUN + 2];
+		file[0] = "D202406";
+		for (int i = 1; i <= RUN; i++) {
+			file[i] = "I" + (100000000 + i);
+		}
+		file[RUN + 1] = String.format("T%07d", RUN);
+		write("FIDM.IN", "inquiry.txt", file);
+		fidm().UsregsFidmInwardProcess();
+		for (int i = 1; i <= RUN; i++) {
+			String id = String.format("I-IN-%04d--GB0010001-202406", i);
+			assertEquals(id, file[i].substring(1), field(id, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmInquirySSN));
+		}
+		// the D and T rows besides the inquiries, and nothing else
+		assertEquals(RUN + 2, jStore.keys(WAREHOUSE).size());
+		assertEquals(String.join("^", file), read("FIDM.OUT", "inquiry.txt.Processed"));
 	}
 
 	@Test
@@ -150,6 +183,29 @@
 		assertEquals("00000100+", field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotAmount));
 		// The IRA count comes out as 1 and is trimmed, so the field may carry padding.
 		assertEquals("00000001+", field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotIraAc).trim());
+	}
+
+	@Test
+	public void postTotalsEveryBRecordOfALargeMonth() {
+		put("F.USREGS.FIDM.PARAMETER", "SYSTEM", record(component_USREGS_FIDM_9_cl._FidmParameter_FidmParamReportingMethod, "ALL.ACCOUNT"));
+		int type = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmRecordType, date = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmFileDate;
+		int balance = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmAccountBalance, trust = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTrustFundInd;
+		int accountType = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmAccountType;
+		// Each round adds two accounts, one of them trust, and 150 - 50 = 100; its record of the
+		// previous month adds nothing.
+		for (int i = 1; i <= RUN; i++) {
+			put(WAREHOUSE, "B-OUT-1" + i + "-1" + i + "-GB0010001-20240610", record(type, "B", date, "202406", balance, "000150+", trust, "1", accountType, "12"));
+			put(WAREHOUSE, "B-OUT-2" + i + "-2" + i + "-GB0010001-20240610", record(type, "B", date, "202406", balance, "000050-", trust, "0", accountType, "01"));
+			put(WAREHOUSE, "B-OUT-3" + i + "-3" + i + "-GB0010001-20240510", record(type, "B", date, "202405", balance, "009999+", trust, "1", accountType, "12"));
+		}
+		put("F.DFE.MAPPING", "FIDM.T.OUTWARD", record(component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, "RECORD.TYPE]TOT.AC.REPORTED]TOT.TRUST.AC]TOT.AMOUNT]TOT.IRA.AC",
+				component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim, ",", component_EB_Utility_15_cl._DfeMapping_DfeMapFieldPosition, "1]2]5]11]12"));
+		fidm().UsregsFidmUpdateWarehousePost();
+		String trailer = "T-OUT---GB0010001-20240610";
+		assertEquals(String.format("%08d+", 2 * RUN), field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotAcRreported));
+		assertEquals(String.format("%08d+", RUN), field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotTrustAc));
+		assertEquals(String.format("%08d+", 100 * RUN), field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotAmount));
+		assertEquals(String.format("%08d+", RUN), field(trailer, component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotIraAc).trim());
 	}
 
 	@Test
@@ -181,6 +237,36 @@
 	}
 
 	@Test
+	public void generatedFileOfALargeMonthHoldsEachBRecordOnce() {
+		common("TimeStamp").set("12:34:56");
+		put("F.USREGS.FIDM.PARAMETER", "SYSTEM", record(component_USREGS_FIDM_9_cl._FidmParameter_FidmParamReportingMethod, "ALL.ACCOUNT"));
+		write("F.DFE.PARAMETER", "FIDM-OUTWARD", "", "", "", "", "", "", "", "FIDM.OUT");
+		jStore.create("FIDM.OUT");
+		int type = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmRecordType, date = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmFileDate;
+		int ssn = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmPayeeSSN, filler = component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmBFiller1;
+		String[] expected = new String[RUN + 2];
+		expected[0] = "AFIRST BANK  ";
+		expected[RUN + 1] = String.format("T%08d+", RUN);
+		put(WAREHOUSE, "A-OUT---GB0010001-20240610", record(type, "A", component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmInstitutionName, "FIRST BANK"));
+		for (int i = 1; i <= RUN; i++) {
+			expected[i] = "B   " + (100000000 + i);
+			put(WAREHOUSE, "B-OUT-1" + i + "-1" + i + "-GB0010001-20240610", record(type, "B", date, "202406", ssn, String.valueOf(100000000 + i), filler, "***"));
+			put(WAREHOUSE, "B-OUT-2" + i + "-2" + i + "-GB0010001-20240510", record(type, "B", date, "202405", ssn, String.valueOf(200000000 + i), filler, "***"));
+		}
+		put(WAREHOUSE, "T-OUT---GB0010001-20240610", record(type, "T", component_USREGS_FIDM_9_cl._UsregsFidmWarehouse_UsregsFidmTotAcRreported, String.format("%08d+", RUN)));
+		int names = component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, lengths = component_EB_Utility_15_cl._DfeMapping_DfeMapFieldLength;
+		int file = component_EB_Utility_15_cl._DfeMapping_DfeMapFileName, delim = component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim;
+		put("F.DFE.MAPPING", "FIDM.A.RECORD", record(file, "USREGS.FIDM.WAREHOUSE", names, "RECORD.TYPE]INSTITUTION.NAME", lengths, "1]12"));
+		put("F.DFE.MAPPING", "FIDM.B.ALL.ACCOUNT", record(file, "USREGS.FIDM.WAREHOUSE", names, "RECORD.TYPE]B.FILLER.1]PAYEE.SSN", delim, ","));
+		put("F.DFE.MAPPING", "FIDM.T.OUTWARD", record(file, "USREGS.FIDM.WAREHOUSE", names, "RECORD.TYPE]TOT.AC.REPORTED", delim, ","));
+		fidm().UsregsFidmGenerateFile();
+		// The header stays first and the trailer last; the order of the B lines between is left open.
+		String[] lines = read("FIDM.OUT", "FIDM.GB0010001.20240610.123456.txt").split("\\^");
+		Arrays.sort(lines, 1, lines.length - 1);
+		assertEquals(String.join("^", expected), String.join("^", lines));
+	}
+
+	@Test
 	public void warehouseIdOfTheCurrentRecordNamesItsType() {
 		String[][] cases = {{"I123456789", "I-IN---GB0010001-20240610"}, {"T0000002", "T-IN---GB0010001-20240610"}, {"X", "A-IN---GB0010001-20240610"}};
 		for (String[] c : cases) {
